When a gateway reports the same alarm record more than once, the control channel broadcasts it again every time. Gateways commonly resend a record because an acknowledgement was lost or a retransmission timer fired, so today the app can show one alarm several times. Each received alarm record should reach the app once per gateway. A repeat of the same record within a time window should be dropped, and the window should be adjustable or able to be switched off. The app should also be able to forget what one gateway, or every gateway, has already reported.

Today deviceAlarmMessageProc does the same thing for every alarm packet. It builds an AlarmRecordItem, sets its byte order from isLittleEndian, parses the bytes, copies serial number, alarm time, security name, room name and message into an AlarmMessage tagged with the gateway code, and sends a BROADCAST_RF_DEVICE_ALARM intent under the "AlarmMessage" extra. Nothing records what was already delivered. Both LocalDeviceControl and RemoteDeviceControl pass every alarm frame straight into this method with frame.getSrcId() and frame.getData(). So if a gateway sends the same record twice, the app receives two identical broadcasts and probably raises two notifications for one event.

The duplicates come from how UDP alarm reporting usually works. The gateway cannot know the first copy arrived unless an acknowledgement gets back to it, so it resends. The record itself carries enough to recognise a resend: a serial number and an alarm time in seconds. The natural home for the check is this base class, because both subclasses share the alarm path and the parsed AlarmRecordItem only exists here.

I could filter in each subclass before the call to deviceAlarmMessageProc. That would duplicate the logic, and it would have to look inside raw bytes that only AlarmRecordItem knows how to read. Filtering in the broadcast receivers would push the same problem onto every consumer of the intent. Doing it right after item.parse(bytes) keeps one implementation, and it compares parsed fields rather than byte arrays that might differ in padding.

The identity of an alarm is the gateway code plus a key made of String.valueOf(item.getSerialNo()) and String.valueOf(item.getAlarmTimeSeconds()) joined with "@". I use String.valueOf so the key does not depend on the exact return types of those getters. Including the alarm time protects against serial numbers that wrap or restart after a gateway reboot. A reused serial with a different alarm time is a different key, so it still gets through.

History is kept per gateway as a ConcurrentHashMap from gateway code to a ConcurrentHashMap of alarm key to the time it was first seen in milliseconds. Alarm frames arrive on whatever thread the UDP process uses, so I create the inner map with putIfAbsent, and I run the prune, lookup and insert under a lock on that inner map. Then two copies arriving together cannot both be judged new.

A duplicate only counts as one inside a window, alarmRepeatWindowMillis, which defaults to 60 seconds. I record the first-seen time and do not refresh it on each repeat. With that choice, a gateway that keeps resending one record for several minutes produces one broadcast per window rather than being silenced forever. That seems the safer side for a security alarm. A window of zero or below turns filtering off entirely, and the method reports every record as new, which is exactly today's behaviour. A maintainer or test can restore the old behaviour with setAlarmRepeatWindowMillis(0).

Memory needs a bound. On every check I prune the gateway's map of entries whose age is at least the window. I also drop entries with a negative age, which happens if the system clock moves backwards. Otherwise such an entry would block that alarm until the clock caught up. Entries for a gateway that stops sending stay until clearAlarmHistory is called. That is one small map per gateway, and the app can clear it when it removes a gateway.

I expose clearAlarmHistory(String gatewayCode) and clearAlarmHistory() as public methods. A user who dismisses and re-arms a system, or a test, may want the next identical record to be announced again. removeListener stays untouched. Listeners are keyed by device code and have nothing to do with alarm history, so mixing them would surprise callers.

A null gateway code needs care. deviceAlarmMessageProc currently accepts it and simply tags the message with null, but ConcurrentHashMap rejects null keys. The repeat check therefore returns false for a null gateway code, and those alarms keep flowing exactly as now instead of being swallowed by a NullPointerException. A null passed to clearAlarmHistory(String) is ignored for the same reason.

The check sits inside the existing try block, directly after item.parse(bytes), and returns early on a repeat. If parsing throws, nothing is recorded and the exception is printed as before, so a corrupt packet never reserves a key. The field copying, the intent action, the extra name and the broadcast stay exactly as they are for every record that passes. The comments get updated to say that repeats are dropped: the class header, the method's Javadoc, and the note about copying fields.

Two examples show the difference. Say gateway "G1" sends a record with serial 5 and alarm time 1000, then sends it again three seconds later. Today both copies are parsed and both are broadcast, two intents in total. With the new lines, the first copy stores key "5@1000" under "G1" with the current time and is broadcast. The second copy finds that key with an age of about 3000 ms, below 60000, and returns without broadcasting. The same record arriving 70 seconds after the first has its entry pruned as expired, and it is broadcast again. A record from "G1" with serial 6 and time 1000, or one from gateway "G2" with serial 5 and time 1000, has a different key or map and is broadcast immediately.

The new code needs java.util.Iterator and java.util.Map for pruning, so both become imports. The only other additions are a constant, two fields, an accessor pair and the helpers. The process field that the test base reads by reflection stays as it is, and every abstract signature the subclasses override is unchanged.

A test should pin down several things. Feeding the same bytes twice for one gateway code must yield one broadcast. The same bytes under two gateway codes must yield two. A window of zero must restore one broadcast per call. clearAlarmHistory for a gateway must let the next identical record through. A test of expiry can shrink the window to a few milliseconds and sleep past it, rather than waiting a minute.

@@ -3,7 +3,8 @@
  * packets back to the instance itself, and a map from device code to the listener for that device.
  * Subclasses open and close the channel with start and stop, send commands and sub-device data to
  * a Gateway, and record the port state through setPortOpened. Alarm records are parsed and sent on
- * to the app as a broadcast.
+ * to the app as a broadcast; a record that a gateway repeats within the alarm repeat window is
+ * dropped so the app hears about each alarm once.
  */
 package com.sc.smarthouse.core.devicemanager;
 
@@ -15,6 +16,8 @@
 import com.sc.smarthouse.core.protocol.Protocol;
 import com.sc.smarthouse.core.protocol.SCUDPProcess;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -28,6 +31,18 @@
      */
     protected boolean isLittleEndian = true;
 
+    /** 默认报警去重时间窗口（毫秒） */
+    public static final long DEFAULT_ALARM_REPEAT_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Repeats of the same alarm record from the same gateway within this many milliseconds are not
+     * broadcast again. Zero or below disables the filtering.
+     */
+    private volatile long alarmRepeatWindowMillis = DEFAULT_ALARM_REPEAT_WINDOW_MILLIS;
+
+    /** 已广播的报警记录: 网关编码 -> (报警键 -> 首次收到时间) */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> alarmHistory;
+
     /** UDP接收数据包 */
     protected SCUDPProcess process;
 
@@ -44,6 +59,22 @@
     }
 
     private boolean isPortOpened = false;
+
+    /**
+     * 获取报警去重时间窗口
+     * @return 毫秒数，小于等于0表示不去重
+     */
+    public long getAlarmRepeatWindowMillis() {
+        return alarmRepeatWindowMillis;
+    }
+
+    /**
+     * 设置报警去重时间窗口
+     * @param millis 毫秒数，小于等于0表示每条报警都广播
+     */
+    public void setAlarmRepeatWindowMillis(long millis) {
+        alarmRepeatWindowMillis = millis;
+    }
 
 
     /**
@@ -55,6 +86,7 @@
         this.process = new SCUDPProcess();
         this.process.setPacketUploadedListener(this);
         this.listenerList = new ConcurrentHashMap<String, IControlDataUploadedListener>();
+        this.alarmHistory = new ConcurrentHashMap<String, ConcurrentHashMap<String, Long>>();
     }
 
 
@@ -126,17 +158,36 @@
     }
 
     /**
+     * 清除网关的报警记录，之后相同的报警会再次广播
+     * @param gatewayCode 网关编码
+     */
+    public void clearAlarmHistory(String gatewayCode) {
+        if (gatewayCode != null)
+            this.alarmHistory.remove(gatewayCode);
+    }
+
+    /**
+     * 清除所有网关的报警记录
+     */
+    public void clearAlarmHistory() {
+        this.alarmHistory.clear();
+    }
+
+    /**
      * 设备报警信息处理
+     * A record the gateway already reported within the alarm repeat window is not broadcast again.
      */
     protected void deviceAlarmMessageProc(String gatewayCode, byte[] bytes) {
         // 解析报警记录
         try {
-            // Copies the parsed record fields into an AlarmMessage tagged with the gateway code.
-            // The record is read with isLittleEndian.
+            // Copies the parsed record fields into an AlarmMessage tagged with the gateway code,
+            // unless the record repeats one already broadcast. The record is read with isLittleEndian.
             AlarmMessage am = new AlarmMessage();
             AlarmRecordItem item = new AlarmRecordItem();
             item.setLittleEndian(isLittleEndian);
             item.parse(bytes);
+            if (isRepeatedAlarm(gatewayCode, item))
+                return;
             am.setGatewayCode(gatewayCode);
             am.setSerialNo(item.getSerialNo());
             am.setAlarmTimeSeconds(item.getAlarmTimeSeconds());
@@ -154,4 +205,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断报警是否为重复上报
+     * Records the alarm as seen when it is new. Alarms without a gateway code are never treated as
+     * repeats.
+     * @param gatewayCode 网关编码
+     * @param item 已解析的报警记录
+     * @return 在时间窗口内已广播过则返回true
+     */
+    protected boolean isRepeatedAlarm(String gatewayCode, AlarmRecordItem item) {
+        long window = alarmRepeatWindowMillis;
+        if (window <= 0 || gatewayCode == null)
+            return false;
+
+        ConcurrentHashMap<String, Long> history = alarmHistory.get(gatewayCode);
+        if (history == null) {
+            ConcurrentHashMap<String, Long> created = new ConcurrentHashMap<String, Long>();
+            history = alarmHistory.putIfAbsent(gatewayCode, created);
+            if (history == null)
+                history = created;
+        }
+
+        String alarmKey = String.valueOf(item.getSerialNo()) + "@"
+                + String.valueOf(item.getAlarmTimeSeconds());
+        long now = System.currentTimeMillis();
+        synchronized (history) {
+            pruneAlarmHistory(history, now, window);
+            if (history.containsKey(alarmKey))
+                return true;
+            history.put(alarmKey, now);
+            return false;
+        }
+    }
+
+    /**
+     * 清理过期的报警记录
+     */
+    private void pruneAlarmHistory(ConcurrentHashMap<String, Long> history, long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = history.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            long age = now - entry.getValue();
+            // A negative age means the clock moved back; drop it rather than block the alarm.
+            if (age >= window || age < 0)
+                it.remove();
+        }
+    }
 }
